Liking or collecting a video in the vertical feed updates the heart or star and the count at once, but if the server rejects the request the screen keeps showing the new state. The feed and the server then disagree until the next reload. The request is also built from whichever page the pager reports as current, not from the video that was tapped. Each like or collect should be tied to the tapped video. If its request fails or returns an error code, that video's icon and count should go back to what they showed before the tap.

Today a like tap in the feed works in two stages. onLikeClick reads the tapped item with dataList.get(position) and flips isLike between 1 and 2. It moves likeNum up or down by one and sets the icon and count text on the views passed in. Only then does it call requestLike() with no arguments. The collect tap does the same with isCollect, collectNum and requestCollect(). The user sees the change straight away, which is the right feel for a feed like this.

The weak part is what happens next. requestLike and requestCollect start with dataList.get(mViewPager.getCurrentItem()), not with the tapped position. They take the node and the status from that item. Their onFailure and onCodeError callbacks only call showToast(code). The comment above requestCollect already says so: errors only show the code, and the local change stays. So a rejected request leaves the item saying "liked, 6" while the server still has it unliked at 5. Nothing corrects this until a refresh replaces the list.

Reading the current pager item is also fragile. Usually the tapped page is the current page. But the action listener is given the tapped position, and the pager's idea of the current item can change around a swipe. If the two ever differ, the request carries another item's id, and its status comes from that other item's isLike. Once the request has to know what to undo, it has to know exactly which item it belongs to. So both problems share one fix: pass the tapped item along with the request.

I hand the request the DataBean object itself, not only an index. The list is cleared and refilled on a pull-to-refresh. If a reply comes back after that, an index would point at a different video, or past the end. The bean reference still names the object the user actually tapped. I also pass the position and the two views. Then the icon and count can be redrawn if those views still show that item.

The status mapping must not change, because the server relies on it. requestLike still derives status from the flipped isLike: isLike 1 sends status 2, anything else sends status 1. The only difference is that dataBean is now the tapped bean. Before building the JSON it records two values: whether that state means liked, and the count being sent. requestCollect does the same with isCollect and collectNum, and type stays 1 and 3 as before.

On onFailure and onCodeError the toast stays as it is, and a revert helper runs after it. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. The revert first checks that the bean still holds what this request sent. The liked state, read as isLike not equal to 1, must match, and likeNum must equal the sent count. If a later tap has already moved the item on, that tap has its own request in flight, and undoing the earlier one would corrupt the newer state. If the check passes, the helper sets the opposite state. Its count is one less than the sent count for an undone like, and one more for an undone unlike.

A worked example: likeNum 5 and isLike 1. The tap makes it 6 and isLike 2, shows the filled icon, and sends status 1 for the tapped item. If the server replies with an error code, the current code shows the toast and leaves 6 and liked on screen and in dataList. With the change the toast still shows. The bean goes back to isLike 1 and likeNum 5, the outline icon icon_ps_video_love comes back, and the count reads 5.

A second example covers quick double taps. From 5 and isLike 1, tap one sends "liked, 6" and tap two sends "unliked, 5". If tap one's request fails after tap two, the bean reads isLike 1, which does not match tap one's liked state. So the revert does nothing, and tap two's request decides the result. The check has one known limit. Three quick taps like, unlike, like put the item back to "liked, 6". A late failure of the first tap then matches and reverts, even if the third request succeeds. Telling those apart would need a per-item request counter. That seems too much for a case that needs three taps inside one round trip and then a failure only on the first.

Redrawing the views needs care. The ImageView and TextView came from a holder that the pager's RecyclerView may have recycled for another page by the time the reply arrives. So the view update is guarded. The position must still be within dataList. dataList.get(position) must be the same bean. recyclerView.findContainingViewHolder(v) must find a holder whose adapter position equals position. If any of these checks fails, only the bean is changed. The adapter probably binds the icon and count from the bean, so the restored values show on the next bind. After a refresh the old bean is no longer in the list, so its revert touches only an object nobody displays, which is harmless.

I chose a plain revert, and I did not use adapter.notifyItemChanged(position) for the redraw. The single VideoView lives inside the item's container. A full rebind, or a change animation that swaps holders, could detach or disturb the playing video for an icon update. Setting the icon resource and the count text directly is what the tap path already does, so the revert mirrors it exactly.

requestStatusChange, which posts type 4 with status 2 for active and status 1 for inactive, is not called from any tap today. I leave it alone, because nothing there shows a user-visible optimistic update that could drift. The comment popup, the pager callbacks and the loading logic are also unrelated and stay as they are.

Other comments must stay true too. The class header says taps flip local state and then post the new state, and it now also says that a rejected request restores the earlier state. The comments above requestCollect and requestLike said they read the current pager item and that the local change stays. Both now say they send the tapped item and undo on rejection. The call sites in onLikeClick and onCollectClick explain why the bean, position and views are passed. The isLike and isCollect conventions written in the comments do not change.

A test should cover four cases. A code error on a like from 5 and isLike 1 ends at 5 and isLike 1. A failure on a collect from 0 and isCollect 1 ends at 0 and isCollect 1. A failure after a second tap leaves the second tap's state alone. A request started on the item at position 4 sends that item's id, even when the pager reports a different current item. Another case: a refresh between tap and reply must not change whatever item now sits at the old position. Successful requests should behave exactly as now, with no change after the reply.

@@ -4,7 +4,8 @@
  * started there. Playback runs only while isCurrentSelect, set by the parent through setSelected
  * and setUnselected, and isResumed, set by the lifecycle, are both true. Otherwise playAtPosition
  * marks pendingPlay, and startPlayback replays that position later. Like and collect taps flip the
- * local state and counts first, then post the new state to the server. A comment popup opens for
+ * local state and counts first, then post the new state of the tapped item to the server, and a
+ * rejected request puts back the state and count from before the tap. A comment popup opens for
  * logged-in users.
  */
 package com.dalvalia.onemsoffice.fragment.psFragment;
@@ -341,8 +342,9 @@
                     }
 
                     // Called after the local flip, so requestLike derives its status from the new
-                    // isLike value.
-                    requestLike();
+                    // isLike value. The tapped item and its views go along so that a rejected
+                    // request restores the state and count from before this tap.
+                    requestLike(dataBean, position, v, textView);
 
                 } else {
                     AppUtils.showLoginDialog(loginDialog, getActivity());
@@ -373,7 +375,8 @@
                         textView.setText(CommonUtils.formatCount(collectNum));
                     }
 
-                    requestCollect();
+                    // As with likes, a rejected request restores the tapped item's earlier state.
+                    requestCollect(dataBean, position, v, textView);
                 } else {
                     AppUtils.showLoginDialog(loginDialog, getActivity());
                 }
@@ -492,12 +495,13 @@
     /**
      * 收藏接口
      */
-    private void requestCollect() {
-
-        // Reads the item at the pager's current page, not the tapped position. Because the local
-        // flip runs first, a new collect (isCollect now 2) sends status 1, and an undo (isCollect
-        // 1) sends status 2. Errors only show the code, and the local change stays.
-        TiktokBean.DataBean dataBean = dataList.get(mViewPager.getCurrentItem());
+    private void requestCollect(TiktokBean.DataBean dataBean, int position, ImageView v, TextView textView) {
+
+        // Sends the tapped item, not the pager's current page. Because the local flip runs first,
+        // a new collect (isCollect now 2) sends status 1, and an undo (isCollect 1) sends status
+        // 2. Errors show the code and undo the local change through revertCollect.
+        boolean collected = dataBean.getIsCollect() != 1;
+        long sentCollectNum = dataBean.getCollectNum();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -523,6 +527,7 @@
                     @Override
                     public void onFailure(Throwable e, String code) throws Exception {
                         showToast(code);
+                        revertCollect(dataBean, position, v, textView, collected, sentCollectNum);
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -533,6 +538,7 @@
                     @Override
                     public void onCodeError(String code) {
                         showToast(code);
+                        revertCollect(dataBean, position, v, textView, collected, sentCollectNum);
                     }
                 });
 
@@ -647,11 +653,13 @@
     }
 
 
-    private void requestLike() {
-
-        // Like requestCollect, this reads the current pager item and derives status from the
-        // already flipped state: isLike 2 sends status 1, and isLike 1 sends status 2.
-        TiktokBean.DataBean dataBean = dataList.get(mViewPager.getCurrentItem());
+    private void requestLike(TiktokBean.DataBean dataBean, int position, ImageView v, TextView textView) {
+
+        // Like requestCollect, this sends the tapped item and derives status from its already
+        // flipped state: isLike 2 sends status 1, and isLike 1 sends status 2. The state and count
+        // sent are kept so that a rejected request can be undone.
+        boolean liked = dataBean.getIsLike() != 1;
+        long sentLikeNum = dataBean.getLikeNum();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -675,6 +683,7 @@
                     @Override
                     public void onFailure(Throwable e, String code) throws Exception {
                         showToast(code);
+                        revertLike(dataBean, position, v, textView, liked, sentLikeNum);
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -686,8 +695,60 @@
                     @Override
                     public void onCodeError(String code) {
                         showToast(code);
+                        revertLike(dataBean, position, v, textView, liked, sentLikeNum);
                     }
                 });
+    }
+
+    /**
+     * Undoes a like tap whose request was rejected. Nothing changes if a later tap has already
+     * moved the item away from the state and count this request sent, since that tap's own
+     * request now decides the outcome. The icon and count are redrawn only while the tapped views
+     * still show this item; otherwise the restored values appear on the next bind.
+     */
+    private void revertLike(TiktokBean.DataBean dataBean, int position, ImageView v, TextView textView,
+                            boolean liked, long sentLikeNum) {
+        boolean likedNow = dataBean.getIsLike() != 1;
+        if (likedNow != liked || dataBean.getLikeNum() != sentLikeNum) {
+            return;
+        }
+        long likeNum = liked ? sentLikeNum - 1 : sentLikeNum + 1;
+        dataBean.setIsLike(liked ? 1 : 2);
+        dataBean.setLikeNum(likeNum);
+        if (isShowingItem(v, position, dataBean)) {
+            v.setImageResource(liked ? R.mipmap.icon_ps_video_love : R.mipmap.icon_ps_video_loved);
+            textView.setText(CommonUtils.formatCount(likeNum));
+        }
+    }
+
+    /**
+     * Same as revertLike, using isCollect and collectNum.
+     */
+    private void revertCollect(TiktokBean.DataBean dataBean, int position, ImageView v, TextView textView,
+                               boolean collected, long sentCollectNum) {
+        boolean collectedNow = dataBean.getIsCollect() != 1;
+        if (collectedNow != collected || dataBean.getCollectNum() != sentCollectNum) {
+            return;
+        }
+        long collectNum = collected ? sentCollectNum - 1 : sentCollectNum + 1;
+        dataBean.setIsCollect(collected ? 1 : 2);
+        dataBean.setCollectNum(collectNum);
+        if (isShowingItem(v, position, dataBean)) {
+            v.setImageResource(collected ? R.mipmap.icon_ps_video_collect : R.mipmap.icon_ps_video_collected);
+            textView.setText(CommonUtils.formatCount(collectNum));
+        }
+    }
+
+    /**
+     * True while the item at position is still this bean and the view still belongs to the
+     * holder bound to that position, i.e. it was neither refreshed away nor recycled.
+     */
+    private boolean isShowingItem(View v, int position, TiktokBean.DataBean dataBean) {
+        if (position < 0 || position >= dataList.size() || dataList.get(position) != dataBean) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        return holder != null && holder.getAdapterPosition() == position;
     }
 
     private void showListView() {
